In multi-select mode the approver picker hands back only which approvers are chosen, not the order they were chosen in. Single-select mode already numbers each pick, but multi mode toggles the flag and leaves every order number at 0, so the caller cannot list approvers in the order the user intended. Multi mode should number picks 1, 2, 3… as they happen. Unpicking someone should close the gap. Select-all should number the rows top to bottom. Anyone deselected, including by a search, should carry no order number.

The screen keeps its selection state on the approver beans themselves. Each bean has a select flag and a pick-order number, read through isSelect/getPosition and written through setSelect/setPosition. When the screen closes, finish() serialises apprList back under "list", so whatever sits on those beans is what the calling view gets.

The order number is only maintained in single mode. In onItemClick, the single-mode branch sets the flag and assigns getMaxPosition() + 1 under the comment about recording the order of selection. When it unselects a row, it sets the position to 0. The multi-mode branch only flips the flag with setSelect(!isSelect()), copies it into apprList through findSourceIndex and refreshes the row. It never touches the position. onSelectAllClick is the same: it writes the flag on every visible row and nothing else.

Take three approvers A, B and C, all unselected with position 0. In multi mode the user taps A, then C, then B. Today the result is A, B and C all selected with position 0. The caller gets the three people but cannot tell that C was chosen before B. With the new lines the result is A = 1, C = 2, B = 3. That is the order the user tapped them in, and the same order a single-mode pick would produce.

Unpicking needs a rule. If the user then taps C again, the simplest option is what single mode does: set C to 0 and leave the others alone. That would leave A = 1 and B = 3, a gap that any caller sorting or displaying the numbers would have to tolerate. I would rather compact. When a selected bean with position p is unselected, every bean in apprList with a position above p moves down by one. After the tap on C the result is A = 1, C = 0, B = 2. I walk apprList, not filteredList, because numbers are global across the whole list even when a search hides some rows.

I put this into two private helpers next to getMaxPosition, because the same two operations are needed in three places: the multi-mode tap, select-all and deselect-all. selectInOrder does nothing for an already selected bean. Otherwise it sets the flag and takes getMaxPosition() + 1. unselectInOrder does nothing for an unselected bean. Otherwise it remembers the old position, clears the flag and the number, and compacts only when the old position was above 0.

That last guard matters for beans that arrive already selected but with position 0, which the intent can deliver. Unselecting one of those must not shift anybody else's number. Such a bean also stays at 0 if select-all runs over it, because selectInOrder leaves selected beans untouched. I accept that rather than inventing an order for picks made before this screen opened.

Select-all follows the rule "already picked keeps its number, the rest are numbered top to bottom". Say A is picked with 1 and all three rows are visible. Pressing "全选" now gives A = 1, B = 2, C = 3. Deselect-all runs unselectInOrder over every visible row, so after a filter only the visible picks lose their numbers, and the hidden rows carry none, since the search already cleared every pick. I also read the label once before the loop and store it as a boolean. The old code compared the label text inside the loop on every iteration, and again when flipping it. It worked only because the label changes after the loop. Reading it once makes the direction explicit and lets the flip reuse the same value. The notifyDataSetChanged call also moves out of the loop, since one refresh at the end is enough.

The search watcher currently deselects every bean on each keystroke but leaves their positions alone. In single mode that can leave a bean unselected with a non-zero number. getMaxPosition counts every bean with a number, selected or not, so a stale number would push the next pick's number up. Since the watcher already discards every pick, it should also reset every position to 0. A bean that is not selected then never carries an order. This affects single mode too, and I think that is right: single mode's own unselect path already pairs the cleared flag with position 0. I update the inline comment there and the class comment, which still says only that a search clears every selection.

For the single-mode select I call selectInOrder instead of the two explicit setter calls. That branch only runs when the row is unselected, so the helper's early return never fires, and the result is the same flag and the same getMaxPosition() + 1. Single mode's unselect path stays as it is, setting 0 without compacting. Changing that is not part of the request, and in single mode a pick closes the screen right away, so gaps hardly arise there.

In the multi-mode tap I still mirror the result into apprList through findSourceIndex, copying the position as well as the flag. The filtered rows are the same bean objects as in apprList, so the mirror is normally a no-op. But the existing code deliberately matches by id, and I keep that contract for both fields. One more detail: compacting can change the numbers of rows other than the tapped one. If the adapter shows pick numbers, which it probably does at least in single mode, refreshing only the tapped position would leave stale numbers on screen. So the multi-mode tap now calls notifyDataSetChanged on the adapter. The select-all label logic after it, which counts the selected visible rows, is unchanged.

What stays the same: isAllSelected and the initial "取消全选" label, the substring filter, the empty-result toast, the commit and back paths through finish(), and the "list" key in the result bundle. The bundle format is unchanged. The difference a caller notices is that approvers picked in multi mode now come back with positions 1..n instead of 0. Anything that ignored the position still works.

Edge cases: an empty filtered list still makes select-all a no-op, because the isNotEmpty guard stays. Deselecting a row whose position is the current maximum compacts nothing, because no bean sits above it. Selecting after some numbers were compacted takes max + 1 of the compacted set, so numbering stays contiguous.

A test should pin down that tapping A, C, B in multi mode yields positions 1, 3, 2 on A, B, C. After untapping C, B should read 2 and C 0. Select-all with A already at 1 should give 1, 2, 3 in list order, and deselect-all should return everything to 0. Typing in the search box should zero every position in both modes. A single-mode pick should still close with max + 1.

@@ -2,10 +2,14 @@
  * Lets the user pick approvers from a list passed in the intent: in multi mode with a select-all
  * toggle, in single mode by one tap that closes the screen. It hands the whole list, with its
  * selection flags, back as the activity result. Typing in the search box rebuilds filteredList
- * from apprList by name and clears every selection. Clicks on filtered rows are copied into
+ * from apprList by name and clears every selection together with its pick-order number. Clicks
+ * on filtered rows are copied into
  * apprList through findSourceIndex, which matches on id. The bar menu label "全选"/"取消全选" doubles as
  * the select-all state. The commit button, the back key and a single-mode pick all end in
  * finish(), which stores apprList under "list".
+ * In both modes every pick is numbered through the bean position, starting at 1, so the caller
+ * can keep the order in which approvers were chosen. In multi mode unpicking someone moves every
+ * later pick one step down, and select-all numbers the newly picked rows from top to bottom.
  */
 package com.oa.sihongyj.view.activity.flow;
 
@@ -94,8 +98,9 @@
                 filteredList = new ArrayList<>();
                 for (int i = 0; i < apprList.size(); i++) {
                     // Every item is deselected, not only the non-matching ones, so each edit to
-                    // the search text discards earlier picks.
+                    // the search text discards earlier picks and their order numbers.
                     apprList.get(i).setSelect(false);
+                    apprList.get(i).setPosition(0);
                     // The match is a case-sensitive substring test, and empty text matches every
                     // name, so clearing the box shows the full list again.
                     if (apprList.get(i).getName().contains(s.toString())) {
@@ -134,18 +139,23 @@
 
     /**
      * The current label picks the direction: "全选" selects every visible row and anything else
-     * deselects them. Each change is copied to apprList, and the label flips once after the loop.
+     * deselects them. Newly selected rows are numbered from top to bottom after the existing
+     * picks, rows already selected keep their number, and deselected rows give their number up.
+     * Each change is copied to apprList, and the label flips once after the loop.
      * Nothing happens when the filtered list is empty.
      */
     private void onSelectAllClick(View v) {
         if (EmptyUtil.isNotEmpty(filteredList) && EmptyUtil.isNotEmpty(apAdapter)) {
+            // The label is read once, so every row goes the same way.
+            boolean selectAll = bar.getMenuTv().getText().toString().equals("全选");
             for (int i = 0; i < filteredList.size(); i++) {
-                // The label is only changed after the loop, so every row gets the same value.
-                filteredList.get(i).setSelect(bar.getMenuTv().getText().toString().equals("全选"));
+                if (selectAll) selectInOrder(filteredList.get(i));
+                else unselectInOrder(filteredList.get(i));
                 apprList.get(findSourceIndex(i)).setSelect(filteredList.get(i).isSelect());
-                apAdapter.notifyDataSetChanged();
-            }
-            bar.getMenuTv().setText(bar.getMenuTv().getText().toString().equals("全选") ? "取消全选" : "全选");
+                apprList.get(findSourceIndex(i)).setPosition(filteredList.get(i).getPosition());
+            }
+            apAdapter.notifyDataSetChanged();
+            bar.getMenuTv().setText(selectAll ? "取消全选" : "全选");
         }
     }
 
@@ -202,6 +212,31 @@
         return maxPosition;
     }
 
+    /**
+     * Marks the approver as picked and gives it the next pick-order number. An approver that is
+     * already selected keeps its number.
+     */
+    private void selectInOrder(ApprovalPeopleBean.DataBean.ApprBean bean) {
+        if (bean.isSelect()) return;
+        bean.setSelect(true);
+        bean.setPosition(getMaxPosition() + 1);
+    }
+
+    /**
+     * Unmarks the approver and resets its order to 0. Every approver in apprList numbered after it
+     * moves one step down, so the remaining picks stay numbered without a new gap. A selected
+     * approver that had no number (0) shifts nobody.
+     */
+    private void unselectInOrder(ApprovalPeopleBean.DataBean.ApprBean bean) {
+        if (!bean.isSelect()) return;
+        int removed = bean.getPosition();
+        bean.setSelect(false);
+        bean.setPosition(0);
+        if (removed <= 0) return;
+        for (ApprovalPeopleBean.DataBean.ApprBean data : apprList)
+            if (data.getPosition() > removed) data.setPosition(data.getPosition() - 1);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single mode: tapping a selected row unselects it, resets its order to 0 and stays open.
@@ -212,17 +247,21 @@
                 filteredList.get(position).setPosition(0);
                 adapter.notifyItemChanged(position);
             } else {
-                filteredList.get(position).setSelect(true);
                 // 记录选择的先后顺序
-                filteredList.get(position).setPosition(getMaxPosition() + 1);
+                selectInOrder(filteredList.get(position));
                 onViewClicked();
             }
         } else {
-            filteredList.get(position).setSelect(!filteredList.get(position).isSelect());
+            // Multi mode records the pick order as well; unpicking renumbers the later picks.
+            ApprovalPeopleBean.DataBean.ApprBean bean = filteredList.get(position);
+            if (bean.isSelect()) unselectInOrder(bean);
+            else selectInOrder(bean);
             // findSourceIndex locates the same bean in apprList by id, so the result list reflects
-            // the toggle even after filtering.
-            apprList.get(findSourceIndex(position)).setSelect(filteredList.get(position).isSelect());
-            adapter.notifyItemChanged(position);
+            // the toggle and its order number even after filtering.
+            apprList.get(findSourceIndex(position)).setSelect(bean.isSelect());
+            apprList.get(findSourceIndex(position)).setPosition(bean.getPosition());
+            // Renumbering can change other rows too, so the whole list is refreshed.
+            adapter.notifyDataSetChanged();
             //判断点击后的item是否全选，更改bar右边按钮状态为全选或者取消全选
             int count = 0;
             for (int i = 0; i < filteredList.size(); i++) if (filteredList.get(i).isSelect()) count++;
